When the layout wraps its content height, the vertical gap of the last row is counted, so there is empty space below the last row. The horizontal gap after the last child already doesn't count toward the width. The height should leave out that trailing vertical gap the same way.

In onMeasure, rowHeight is the maximum of each child's measured height plus its lp.height gap. When a row wraps, that value is added to y, which gives the correct spacing between rows. The final height is also built from y + rowHeight, so the last row brings its gap into the total. The comment beside it says so on purpose, but it breaks the rule that maxX follows. maxX is taken before lp.width is added to x, so the trailing horizontal gap is never part of the width. In a wrap_content view the result is a strip of empty space, the size of the gap, between the last row and the bottom padding.

I could drop the gap from rowHeight entirely, but then wrapped rows would have no vertical gap, and onLayout advances y by the same row-plus-gap amount. The smaller fix is to keep rowHeight as it is for advancing between rows, and track a second value, rowContentHeight. This is the tallest child in the current row without its gap. It resets on a wrap, and only it is used for the last row in the final height. onLayout needs no change. It never uses the last row's gap, and its children end at y plus their measured height, which is at most rowContentHeight, so the laid-out content still fits the measured size.

Take children 40 high with a gap of 10. With one row, the height today is 50 plus padding; with the fix it is 40 plus padding. With two rows, the height today is 50 + 50 = 100; with the fix it is 50 + 40 = 90, and the second row still starts at 50 in layout. When a row mixes gaps, the last row's contribution is simply its tallest child. A layout with no visible children still measures to just its padding, because both values stay 0.

Callers will notice that a wrap_content height shrinks by at most the last row's largest gap. A test should check a single row, several rows, and the empty case against child heights plus the gaps between rows only. The comment that claims the last row's gap counts has to be reworded.

@@ -32,6 +32,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // The tallest child in the current row, without its vertical gap.
+        int rowContentHeight = 0;
         int maxX = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -45,16 +47,19 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                rowContentHeight = 0;
             }
             // maxX leaves out the trailing horizontal gap, so the widest row's last gap does not
             // add to the width.
             maxX = Math.max(maxX, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + lp.width;
-            // Row height includes the vertical gap, so the last row's gap does count in the total
-            // height.
+            // Row height includes the vertical gap, so the next row starts below it.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.height);
+            rowContentHeight = Math.max(rowContentHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // The last row adds only its children's heights, leaving out the trailing vertical gap
+        // just as maxX leaves out the trailing horizontal gap.
+        int height = y + rowContentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize fits the wanted size to the parent's spec, for example capping it under
         // AT_MOST.
         setMeasuredDimension(resolveSize(maxX + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
